The texture helpers can load an opaque image as RGB_565 only when it comes from the app's assets. Images from raw resources or from external storage always get a full-alpha texture. This is wasteful for large opaque backgrounds, such as downloaded map or scene pictures stored on the SD card, which use twice the memory they need. Add RGB_565 loading for raw resources and for external storage that behaves like the asset version. The SD card variant should keep the existing behaviour of returning null when storage is not mounted. Existing helpers must behave exactly as they do now.

The file has one format-specific whole-texture loader, cITextureRegion565ForAsset. It builds a BitmapTexture with BitmapTextureFormat.RGB_565 around an asset stream opener, loads it, and returns the region from TextureRegionFactory.extractFromTexture. Its own comment says RGB_565 has no alpha channel and takes half the memory of RGBA_8888. Callers use it heavily for jpg backgrounds such as small_bg.jpg, bg.jpg and zhandou_bg.jpg. The raw-resource loader cITextureRegionForResource and the external-storage loader cITextureRegionForSDcard take no format. Both call the BitmapTexture constructor that has only the texture manager, the opener and TextureOptions.BILINEAR, so those sources always get the constructor's default format, which is probably RGBA_8888.

The gap comes from which source the helper reads, not from the image. A game that ships a background as a raw resource, or downloads scene pictures to external storage, cannot get the cheaper format without writing its own BitmapTexture code. That code would duplicate the opener and mounted-check logic this class exists to hide.

I will add two methods next to their full-colour counterparts. cITextureRegion565ForResource mirrors cITextureRegionForResource, with BitmapTextureFormat.RGB_565 passed before TextureOptions.BILINEAR. This is the same four-argument constructor the asset 565 helper already calls. cITextureRegion565ForSDcard mirrors cITextureRegionForSDcard: the same MEDIA_MOUNTED check, the same path built from getExternalStorageDirectory plus File.separator plus path, and the same FileInputStream opener. The only difference is the format argument. The names follow the file's existing pattern, where the format sits in the name (cITextureRegion565ForAsset, cTiledTextureRegionRGBA4444ForAsset). I prefer that to changing existing signatures.

I considered the alternative the code itself suggests: give the existing resource and SD card helpers an extra BitmapTextureFormat parameter. That would break every current call, for example cITextureRegionForAsset(bga, "images/fabao/jingyan.jpg") and its siblings if the pattern spread. It would also turn this narrow feature into an overload scheme across the whole class. I also leave the atlas variants alone. They hold placed sources in a caller-sized atlas, and they do not take a format today except in the tiled helpers. Adding one there is a separate decision.

Edge cases follow the originals. When external storage is not mounted, the new SD card method returns null without creating a texture, the same as cITextureRegionForSDcard, so callers still have to check. A missing file still raises FileNotFoundException from the opener when the texture asks for the bytes, probably as early as construction, when BitmapTexture reads the image size. Both new methods still call load before returning, so the region is registered with the texture manager. A PNG with transparent pixels loads without error but loses its alpha, as with the asset variant. That is the documented trade-off. The region size still comes from the image, because extractFromTexture spans the whole texture.

An example: a 1024 by 512 opaque jpg on the SD card at "maps/city1.jpg". With cITextureRegionForSDcard today, the texture is probably RGBA_8888, 4 bytes per pixel, so 2,097,152 bytes. With cITextureRegion565ForSDcard, at 16 bits per pixel, it is 1,048,576 bytes. The region is 1024 by 512 in both cases. With storage unmounted, both return null.

Apart from the two methods, the class header comment needs one more sentence. It describes the two loading styles but says nothing about formats, and it should now state that opaque images from all three sources can be loaded as RGB_565. No other comment becomes false. The asset 565 comment, "Works like the asset loader above", stays accurate.

A test should pin three things. The texture behind each new region reports BitmapTextureFormat.RGB_565. The region width and height equal the source image dimensions. The SD card variant returns null when the storage state is anything other than MEDIA_MOUNTED. A regression check should confirm that cITextureRegionForResource and cITextureRegionForSDcard still produce their old default format.

@@ -4,7 +4,9 @@
  * stream opener; it is sized from the image itself and its region covers the whole texture. The
  * other is a BitmapTextureAtlas of a size the caller gives, with the image placed at its top-left
  * corner. Every helper calls load on the texture or atlas before returning, which registers it
- * with the activity's texture manager so the region can be drawn.
+ * with the activity's texture manager so the region can be drawn. Opaque images can be loaded as
+ * RGB_565 from assets, raw resources or external storage, which halves their memory at the cost
+ * of the alpha channel.
  */
 package com.wl.util;
 
@@ -208,6 +210,34 @@
 	}
 
 	/**
+	 * 载入RGB_565格式的TextureRegion
+	 * 
+	 * @param bga
+	 * @param rid
+	 * @return
+	 * @throws IOException
+	 */
+	public static TextureRegion cITextureRegion565ForResource(final BaseGameActivity bga,
+			final int rid) throws IOException {
+		// 加载纹理
+		ITexture	mTexture	= new BitmapTexture(	bga.getTextureManager(),
+													new IInputStreamOpener() {
+														@Override
+														public InputStream open() throws IOException
+														{
+															return bga.getResources()
+																	.openRawResource(rid);
+														}
+													},
+													BitmapTextureFormat.RGB_565,
+													TextureOptions.BILINEAR);
+		// Same as the resource loader above, but without alpha and at half the memory of RGBA_8888.
+		mTexture.load();
+
+		return TextureRegionFactory.extractFromTexture(mTexture);
+	}
+
+	/**
 	 * 载入TextureRegion
 	 * 
 	 * 可以通过mTextureRegion.getWidth()、mTextureRegion.getHeight()获得图片尺寸
@@ -303,4 +333,39 @@
 		
 		return mTextureRegion;
 	}
+
+	/**
+	 * 载入RGB_565格式的TextureRegion，SD卡未挂载时返回null
+	 * 
+	 * @param bga
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	public static TextureRegion cITextureRegion565ForSDcard(final BaseGameActivity bga,
+			final String path) throws IOException {
+		TextureRegion mTextureRegion	= null;
+		// Same mounted check and path handling as cITextureRegionForSDcard: storage that is not
+		// mounted gives null.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			final File resFile = new File(sdDir + File.separator + path);
+			// 加载纹理
+			ITexture mTexture = new BitmapTexture(bga.getTextureManager(),
+													new IInputStreamOpener() {
+														@Override
+														public InputStream open() throws IOException
+														{
+															return new FileInputStream(resFile);
+														}
+													},
+													BitmapTextureFormat.RGB_565,
+													TextureOptions.BILINEAR);
+			mTexture.load();
+			mTextureRegion = TextureRegionFactory.extractFromTexture(mTexture);
+		}
+
+		return mTextureRegion;
+	}
 }
